Binding a message template item sets the text on its view every time, even when the view already holds exactly that text. Each such set makes the text view rebuild its text layout and can trigger another layout pass around it, so refreshing an unchanged list of templates does work nobody sees. Rebinding an item whose text is already on the view should leave the view's text untouched. Changed text must still appear, and an item without a template must still end up blank. Every bind with a template must still be reported as shown, repeats included.

The bind step ends by handing the template's text, or null when there is no template, straight to setText on mcTextViewMessageTemplate. There is no condition on that call, so a bind that changes nothing costs as much on the view as one that changes everything. In a list this is the path that runs most often, since initialise is called for each item and again whenever an item is rebound.

The cost sits inside the text view, not in this class. setText discards the current text layout, builds or schedules a new one, and depending on how the view is sized it may request layout from its parents. It does not first check whether the new text equals the old. The null checks and field reads around it are trivial by comparison, so I leave them alone and only aim at avoiding the redundant set.

The obvious shortcut would be to return early from initialise when the incoming item carries the same template as before. I reject that because trackShowTemplate is called on every bind with a template, and the comment there says plainly that rebinding the same item reports it again. Skipping it would change what gets tracked. The check therefore has to wrap only the text, after the report has gone out, which also keeps the present order of the two steps.

Next is what to compare against. Remembering the last text in a field of the renderer would work for plain rebinding, but the text view is a public field and may start with text from its layout, so a remembered value could disagree with what is really on it. Asking the view through getText avoids a second source of truth and needs no flag for the first bind. For the comparison I use Intrinsics.areEqual, which comes from the Intrinsics class the file already relies on and copes with nulls.

Null needs care. A text view turns a null text into an empty one, so after a bind without a template getText gives back an empty sequence and never null. Comparing null directly would always report a difference and blank items would be set again each time. I map null to an empty string before both the comparison and the set, which leaves the view in the same state as passing null does today.

Take a view holding "Hello" and a rebind whose template text is also "Hello". At present setText("Hello") runs again and the layout is rebuilt; with the check, the texts are equal and the view is not touched. If the next item has no template, the wanted text is "", which differs from "Hello", so the view is cleared just as now. A second item without a template then finds "" already there and does nothing, where today it calls setText(null) once more.

There is one case where the check may not help. If the view keeps its text in a spannable form of its own, that object can compare as different from a plain string with the same characters. The result is then an unneeded set, which is exactly today's behaviour, so the failure is on the safe side. I prefer that to comparing characters only, because that would treat two texts with different styling as the same. The one thing an outsider could notice is that a text watcher attached to the view no longer hears about sets that change nothing.

The adapter constructs the renderer with a view and an action and registers its presenter, and neither of those is affected. The class comment says that initialise sets the text, so it has to be reworded. A test should bind the same template twice and check that the text is set once while the presenter is told twice, then bind a different text, then an item without a template, and check that the view follows. It should also put foreign text on the view between two equal binds and expect the template's text back.

@@ -2,8 +2,9 @@
  * Binds one message-template item in the input-action list to a text view and forwards taps on it
  * to a presenter. The constructor finds the text view and obtains the presenter from the shared
  * object locator, passing itself as the presenter's Ui. initialise is then called for each item,
- * storing the template, reporting that it was shown and setting the text. The click listener reads
- * the stored template at tap time, so it always acts on the item bound last.
+ * storing the template, reporting that it was shown and bringing the text up to date. Text that the
+ * view already holds is not set again, because each set costs a new text layout. The click listener
+ * reads the stored template at tap time, so it always acts on the item bound last.
  */
 package com.oblera.domain.messaging.ui.messagetemplate;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageTemplateRenderer extends RendererViewHolder<InputActionItem> implements MessageTemplateItemPresenter.Ui {
+    /**
+     * Its current text decides whether initialise has to set anything, so text put here from
+     * elsewhere is replaced on the next bind.
+     */
     public final TextView mcTextViewMessageTemplate;
     /**
      * Null until initialise runs and whenever the bound item has no template; the click listener
@@ -54,6 +59,28 @@
         return this.presenter;
     }
 
+    /**
+     * Brings the text view to the given text and leaves it alone when it already holds that text.
+     * Setting text rebuilds the view's text layout and may ask its parents to lay out again, even
+     * when nothing changes on screen.
+     */
+    private void showTemplateText(CharSequence text) {
+        // A text view turns null into empty text, so the two have to count as equal here.
+        CharSequence wantedText = text != null ? text : "";
+        if (!isTemplateTextShown(wantedText)) {
+            this.mcTextViewMessageTemplate.setText(wantedText);
+        }
+    }
+
+    /**
+     * Compares with what the view holds now, not with the template bound last, so text that came
+     * from the layout or from other code is noticed. A view that keeps its text in a spannable form
+     * may compare as different, which only costs a set that was not needed.
+     */
+    private boolean isTemplateTextShown(CharSequence wantedText) {
+        return Intrinsics.areEqual(this.mcTextViewMessageTemplate.getText(), wantedText);
+    }
+
     @Override
     public void initialise(InputActionItem inputActionItem) {
         Intrinsics.checkParameterIsNotNull(inputActionItem, "item");
@@ -64,10 +91,9 @@
             // again.
             this.presenter.trackShowTemplate(shownTemplate);
         }
-        TextView textView = this.mcTextViewMessageTemplate;
         MessageTemplate currentTemplate = this.messageTemplate;
         // A null template clears the text, so a recycled view shows none of the previous item's
-        // text.
-        textView.setText(currentTemplate != null ? currentTemplate.getText() : null);
+        // text. Only the text is skipped when unchanged, never the report above.
+        showTemplateText(currentTemplate != null ? currentTemplate.getText() : null);
     }
 }
